In the enclosure screen, every click starts a fresh grid pass while the previous one may still be drawing. The running pass is only asked to stop through the shared xx and yy fields, and the new thread reuses those same fields. So two passes can end up drawing on the same image at once, at different cell sizes, skipping cells and leaving a mixed grid. The final numbered path can also be drawn over by a grid that has not finished. Each click should end the old pass cleanly before the next one draws, and stopping the module should leave no drawing thread behind.

Today a click in handleEvent signals the running pass by setting xx and yy to the old extent. It then shrinks extent by w and cell by step, records the point and calls start(). start() creates a new thread and never touches the old one. stop() only clears t, and run() never looks at t. So the only thing that ends an old pass is that its loop bounds fail on the next check.

That signal does not hold up. xx and yy are instance fields, and both the old and the new thread use them as loop counters. The new thread begins with yy = 0 and xx = 0. If that happens before the old thread checks its bounds again, the old thread carries on. It now reads the updated cell field as its increment, and both threads advance the same xx. Each thread then skips the cells the other one stepped over. Nothing marks the fields volatile either, so the old thread is not even sure to see the value the click wrote.

Take the "enclosure 0 3 1" setup. There cell is 3, step is 1, clicks is 3, and w is WIDTH / 3 capped at 100. Say the first click lands while the initial pass is halfway down the image. The handler sets xx = yy = extent, extent drops by w, cell becomes 2, and a second thread starts. From then on, the first thread either notices in time or goes on drawing rows in step-2 strides with the other thread's counters. Walls of size 3 and size 2 end up mixed in rows that are never whitened cleanly. The third click is worse: it brings cell to 0 and starts the path drawing. A grid pass still running over that area can then draw over the white halos and black segments the path just laid down.

The fix is to make exactly one pass current at a time and have every other pass end on its own. The natural marker is already there: t is volatile and start() assigns it just before starting the thread. A pass that compares t with Thread.currentThread() knows whether it still owns the image. I put that check in both loop conditions, the outer one next to the existing !abort test and the inner one as well. The inner check matters because a full row at small cell sizes is many drawLine calls, and the pass should give up within one cell, not at the end of the row.

The loop counters become locals declared in the for headers, so no two passes can ever share them. The xx and yy fields then serve no purpose and go. Nothing else reads them, and they are private. Cell size and extent are read once at the top of run() into locals, so a pass keeps one size from start to end.

To keep run() readable I split it in two. The numbered path moves into its own method and the grid pass into another. The grid method takes the snapshotted cell and extent as parameters named cell and extent. That way the long body that chooses top or left walls and whitens the other side reads exactly as before. It simply binds to the pass's own values instead of the fields. The path method keeps its loop, its four white offset lines, its label backing and its final label of point clicks - 1 unchanged, only re-indented. It still ends with repaint(). run() now holds one try/finally that disposes the Graphics for both branches. That replaces the separate dispose calls, including the null check in the grid branch, which a Graphics just obtained from the image does not need.

Stopping has to be real, not just a cleared field. stop() now takes the current thread, clears t, interrupts that thread and joins it. The interrupt matters because a pass spends much of its time in the 10 ms sleep after each row. Today that sleep swallows InterruptedException and keeps going, so the catch now returns from the grid method. The join means that once stop() returns, no stale pass is left drawing on lex.img. I skip the join when stop() would be waiting on the calling thread itself, so that a pass can never deadlock on itself.

handleEvent calls stop() where it used to set xx and yy, so the old pass is gone before extent and cell change and before start() launches the next one. This also covers the path: when the click that brings cell to 0 arrives, the last grid pass is joined first, and only then does the path thread draw over a finished image.

I thought about the lighter option the code already hints at: keep the fields, mark xx and yy volatile, and keep overwriting them. That still lets two passes share counters, and the new thread's reset to 0 still undoes the signal. Another option is to ignore the old thread and let the new one draw over it. That is the present behaviour, and the grid's whitening only works when the previous, coarser grid is finished. Identity checks plus interrupt and join are the smallest scheme I see that removes the overlap.

Joining on the event thread blocks that thread for a moment, so the wait has to be short. Because the grid loop checks t between every cell and the sleep is cut short by the interrupt, the old pass should end within a single cell's drawing. The grid pass only draws into an offscreen image and calls the asynchronous repaint, so it probably never needs the event thread, and the join cannot wait on the thread that is blocked in it. An interrupt that hits the joining thread itself is ignored in the empty-catch style the file already uses.

Some things stay as they are. The click after the last pass still goes straight to lex.showNext(), and the status text and the cur counter keep their form. The parsing in init and the value of clicks are not touched. The path thread gets no identity check, because it is short and there is nothing after it to replace it. If the framework calls stop() when the screen is left, the join now also means destroy() will not null pt under a path or grid still being drawn. That is probably how the base class sequences them, but it still has to be checked. abort and setRenderMode are probably inherited from Module and are used just as before.

Edge cases: with step larger than what is left of cell, for example cell 6 and step 4, the second click drives cell to -2. The snapshot is then not positive and the path branch runs, as before. With cell 1 the inner condition still checks t once per pixel column, which costs a field read per cell but no locking. Calling stop() with no thread running finds t null or holding a finished thread, and returns at once.

A test should start the module with "enclosure 0 3 1", fire a mouse-up, and check that only one thread named "enclosure" is alive afterwards. After stop(), it should check that none is alive. A further case fires all three clicks quickly and confirms that the path thread starts only after the previous grid thread has ended. The existing show call must keep working unchanged.

@@ -9,7 +9,7 @@
 	/**
 	 * cell is the grid cell size and shrinks by step on each click. extent is the drawn extent.
 	 */
-	private int pt[][] = new int[256][2], w, extent, xx, yy, cur = 0, cell = 6, step = 1, mode = 0, clicks;
+	private int pt[][] = new int[256][2], w, extent, cur = 0, cell = 6, step = 1, mode = 0, clicks;
 
 	public void destroy() {
 		pt = null;
@@ -69,9 +69,8 @@
 			if (cell <= 0)
 				lex.showNext();
 			else {
-				// Setting xx and yy to the old extent makes a still-running grid loop fail its
-				// bounds and end.
-				xx = yy = extent;
+				// Any pass still drawing is ended first, so the next pass starts on a quiet image.
+				stop();
 				extent -= w;
 				cell -= step;
 				pt[cur][0] = ev.x;
@@ -90,7 +89,18 @@
 	}
 
 	public void stop() {
+		Thread old = t;
+
 		t = null;
+		// The old pass sees that it is no longer current at its next cell; waking it from its sleep
+		// and waiting for it means no stale pass keeps drawing once stop returns.
+		if ((old != null) && (old != Thread.currentThread())) {
+			old.interrupt();
+			try {
+				old.join();
+			} catch (InterruptedException ie) {
+			}
+		}
 	}
 
 	public void start() {
@@ -100,35 +110,55 @@
 	}
 
 	public void run() {
+		Thread me = Thread.currentThread();
+		// The pass works from its own copy of the size, so it never mixes two grids.
+		int size = cell, span = extent;
 		Graphics gi = lex.img.getGraphics();
 
-		if (cell <= 0) {
-			FontMetrics f = gi.getFontMetrics();
-			int h = f.getHeight() - f.getDescent();
-			int i;
-
-			setRenderMode(gi);
-			// Each segment gets four white lines offset 1 px behind the black one, so it stays
-			// visible over the grid.
-			for (i = 0; i < clicks - 1; i++) {
-				gi.setColor(Color.white); // pt[i][], istring width, h
-				gi.fillRect(pt[i][0] - 1, pt[i][1] - h - 1, f.stringWidth(new Integer(i).toString()) + 2, h + 2);
-				gi.drawLine(pt[i][0] + 1, pt[i][1] + 1, pt[i + 1][0] + 1, pt[i + 1][1] + 1);
-				gi.drawLine(pt[i][0] - 1, pt[i][1] - 1, pt[i + 1][0] - 1, pt[i + 1][1] - 1);
-				gi.drawLine(pt[i][0] + 1, pt[i][1] - 1, pt[i + 1][0] + 1, pt[i + 1][1] - 1);
-				gi.drawLine(pt[i][0] - 1, pt[i][1] + 1, pt[i + 1][0] - 1, pt[i + 1][1] + 1);
-				gi.setColor(Color.black);
-				gi.drawString(new Integer(i).toString(), pt[i][0], pt[i][1]);
-				gi.drawLine(pt[i][0], pt[i][1], pt[i + 1][0], pt[i + 1][1]);
-			}
-			// After the loop, i is clicks - 1, so this labels the last point.
+		try {
+			if (size <= 0)
+				drawPath(gi);
+			else
+				drawGrid(gi, me, size, span);
+		} finally {
+			gi.dispose();
+		}
+	}
+
+	/**
+	 * Numbers the clicked points and joins them over the finished grid.
+	 */
+	private void drawPath(Graphics gi) {
+		FontMetrics f = gi.getFontMetrics();
+		int h = f.getHeight() - f.getDescent();
+		int i;
+
+		setRenderMode(gi);
+		// Each segment gets four white lines offset 1 px behind the black one, so it stays
+		// visible over the grid.
+		for (i = 0; i < clicks - 1; i++) {
+			gi.setColor(Color.white); // pt[i][], istring width, h
+			gi.fillRect(pt[i][0] - 1, pt[i][1] - h - 1, f.stringWidth(new Integer(i).toString()) + 2, h + 2);
+			gi.drawLine(pt[i][0] + 1, pt[i][1] + 1, pt[i + 1][0] + 1, pt[i + 1][1] + 1);
+			gi.drawLine(pt[i][0] - 1, pt[i][1] - 1, pt[i + 1][0] - 1, pt[i + 1][1] - 1);
+			gi.drawLine(pt[i][0] + 1, pt[i][1] - 1, pt[i + 1][0] + 1, pt[i + 1][1] - 1);
+			gi.drawLine(pt[i][0] - 1, pt[i][1] + 1, pt[i + 1][0] - 1, pt[i + 1][1] + 1);
+			gi.setColor(Color.black);
 			gi.drawString(new Integer(i).toString(), pt[i][0], pt[i][1]);
-			repaint();
-			gi.dispose();
-			return;
-		}
-		for (yy = 0; yy < extent && !abort; yy += cell) {
-			for (xx = 0; xx < extent; xx += cell) {
+			gi.drawLine(pt[i][0], pt[i][1], pt[i + 1][0], pt[i + 1][1]);
+		}
+		// After the loop, i is clicks - 1, so this labels the last point.
+		gi.drawString(new Integer(i).toString(), pt[i][0], pt[i][1]);
+		repaint();
+	}
+
+	/**
+	 * Draws one grid pass with the given cell size over the given extent. The pass ends early once
+	 * the module is stopped or a newer pass has been started, so two passes never draw at once.
+	 */
+	private void drawGrid(Graphics gi, Thread me, int cell, int extent) {
+		for (int yy = 0; yy < extent && !abort && t == me; yy += cell) {
+			for (int xx = 0; xx < extent && t == me; xx += cell) {
 				// Each cell draws either its top or its left wall (mode 1 always the top). The
 				// rest of the other side is whitened, which overwrites the previous, coarser grid.
 				if ((mode == 1) || (Math.random() > .5)) {
@@ -164,9 +194,8 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ie) {
-			}
-		}
-		if (gi != null)
-			gi.dispose();
+				return;
+			}
+		}
 	}
 }
